The compression worker always turns a photo into a WebP file with the same pixel dimensions as the source. A 4000 by 3000 camera picture stays 4000 by 3000, however small the upload or preview it is meant for, and the whole picture has to fit in memory while it is decoded.

Let whoever creates a worker set an upper bound, in pixels, on the longest side of its output. Larger photos should shrink to fit with their proportions kept, and smaller ones must never be enlarged. Workers created as they are today must keep producing full-size output.

The decode step is a single call, BitmapFactory.decodeFile on the source path, with no options. It gives back a bitmap at the source's own dimensions, and the header comment describes what follows: re-encoding in memory at the request's quality, writing, copying EXIF data and possibly deleting the source. Quality is the only control over output size mentioned there, and it lowers detail without lowering the pixel count. Someone who wants a 1600 pixel picture cannot ask for one.

The cost is felt before encoding even starts. At four bytes per pixel, which is the usual bitmap format, a 4000 by 3000 photo takes 48,000,000 bytes once decoded. On a small heap that can fail, and the header comment says a failed request goes back on the queue up to three times. A decode that runs out of memory probably takes that path and is then repeated at exactly the same size, so the retries have little chance of helping. A size limit should therefore act during decoding and not only afterwards.

The limit could live on the request, next to its quality, and that would be the finer-grained home. It would mean widening the request type and everything that builds one, though, and the need here is one bound for a whole worker. A value handed to the dispatcher at construction and kept in a final field is the smaller step, and a per-request value can still override it later if anyone needs that.

That choice has one consequence worth writing down. CFileQueue builds an array of dispatchers over the same requestQueue, so any of them may take any request. If they were given different limits, the output size would depend on which thread got there first. The new constructor's comment says that dispatchers sharing a queue should share the limit. CFileQueue uses the one-argument constructor, which now delegates with NO_SIZE_LIMIT, so its workers still decode at full size until it chooses to pass a limit.

For the shrinking itself I consider two simple routes and take neither alone. Decoding fully and then calling createScaledBitmap gives the exact size but keeps the 48,000,000 byte peak. Using inSampleSize alone saves memory, but it only divides by powers of two in practice, so the result would land on whatever size that happens to give. Combining them works: subsample as far as possible while the longest side still reaches the limit, then scale the remainder precisely.

With a 4000 by 3000 source and a limit of 1600, the present line yields a 4000 by 3000 bitmap. Under the new code a bounds-only pass reads the dimensions, and sampleSizeFor(4000) tests 4000 / 2 = 2000, which is at least 1600, then 4000 / 4 = 1000, which is not, so it settles on 2. The second decode gives 2000 by 1500, or 12,000,000 bytes, and scaleToLimit turns that into 1600 by 1200, another 7,680,000 bytes. Both exist together only briefly, and their sum is still well under half of the full-size bitmap.

With a 1200 by 900 source and the same limit, 1200 / 2 = 600 is already below 1600, so the sample size stays at 1. The decoded bitmap is 1200 by 900, its longest side is within the limit, and scaleToLimit returns that same object. Nothing is enlarged and no second bitmap is made. A side exactly equal to the limit takes the same route, because the comparison there is less than or equal.

An undecodable file needs care, because the comment above the decode line relies on a null bitmap leading into the retry path. With a limit set, the bounds pass on such a file reports -1 for both dimensions; the sampling loop does not run on that value, and the second decode returns null. decodeBitmap passes that null straight back instead of handing it to the scaling step, so the comment stays true and the failure still arises where it does today. Without a limit, the helper makes the very call that stands there now.

Measuring the longest side, instead of taking a separate width and height, also avoids a question about rotation. Camera photos are often stored sideways with an EXIF orientation tag, and the EXIF data is copied to the output afterwards. A bound on the longest side means the same thing whichever way up the picture is shown, so the tag need not be read. If the copied data includes pixel-dimension tags, they will probably still describe the source; whether any reader of these files trusts them has to be checked before a limit is switched on.

Extremely narrow pictures are the remaining arithmetic hazard, since a rounded short side of zero would make createScaledBitmap throw. Clamping each side to at least one pixel costs nothing and rules that out. The intermediate bitmap is recycled as soon as the scaled one exists, so it does not occupy memory through the encoding.

Deletion of the source deserves a plain warning. A request may ask for the original to be deleted, and with a limit in force the full-resolution picture is then gone for good. I do not want to override the request silently, because both settings are explicit choices, so the constructor comment states the consequence instead. Zero or any negative limit means no limit, which leaves no value that would produce an empty image.

Tests have to run on a device or emulator, since the class loads a native library and uses real bitmaps. They should pin down that 4000 by 3000 with a limit of 1600 comes out as 1600 by 1200, that a portrait 3000 by 4000 comes out as 1200 by 1600, and that 1200 by 900 is untouched. A dispatcher made with the one-argument constructor should keep the 4000 by 3000 size, and a corrupt file should fail in the same way with and without a limit.

@@ -1,7 +1,8 @@
 /*
  * Runs as a background worker that takes compression requests from a shared blocking queue. For
- * each request whose source file exists, it decodes the image, re-encodes it as WebP in memory at
- * the request's quality, writes and syncs the output file, copies EXIF data over, and can delete
+ * each request whose source file exists, it decodes the image, scaling it down if the dispatcher
+ * has a size limit, re-encodes it as WebP in memory at the request's quality, writes and syncs
+ * the output file, copies EXIF data over, and can delete
  * the source. It then finishes the request, which removes it from the queue's pending set, and
  * posts a success event. A failed request goes back on the queue up to three times, counted per
  * dispatcher, and is then finished. Loading the class also loads the native library.
@@ -40,15 +41,33 @@
     //退出标志
     private volatile boolean quitRequested = false;
 
+    /** Size limit that leaves every image at its full size. */
+    public static final int NO_SIZE_LIMIT = 0;
+
+    /** Longest allowed side of the output in pixels. Zero or less means no limit. */
+    private final int maxSide;
+
     static {
         // Runs once per process when the class is first used; loading fails with an
         // UnsatisfiedLinkError if the library is missing.
         System.loadLibrary("webp-jni");
     }
 
-    /** Creates the worker for the specified queue. */
+    /** Creates the worker for the specified queue. Images keep their full size. */
     public CFileDispatcher(BlockingQueue<CRequest> queue) {
+        this(queue, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Creates the worker for the specified queue and scales down every image whose longest side
+     * exceeds maxSide pixels. Smaller images are never enlarged. Dispatchers that share a queue
+     * should share the limit, since any of them may take a given request.
+     *
+     * If a request also deletes its source, the full-size image is lost.
+     */
+    public CFileDispatcher(BlockingQueue<CRequest> queue, int maxSide) {
         requestQueue = queue;
+        this.maxSide = maxSide;
         retryCounts=new HashMap<CRequest,Integer>();
     }
 
@@ -56,6 +75,26 @@
     public void quit() {
         quitRequested = true;
         interrupt();
+    }
+
+    /** Decodes the file within the size limit, or returns null if it cannot be decoded. */
+    private Bitmap decodeBitmap(String path) {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight));
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        return scaleToLimit(decoded);
     }
 
     @Override
@@ -92,7 +131,7 @@
 
                             // If the file cannot be decoded, bitmap is null, and the exception
                             // raised on the next line goes through the retry path.
-                            Bitmap bitmap = BitmapFactory.decodeFile(inputFile.getAbsolutePath());
+                            Bitmap bitmap = decodeBitmap(inputFile.getAbsolutePath());
                             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                             // The whole encoding is held in memory before any output file is
                             // opened, so an encoding failure leaves the output path untouched.
@@ -176,4 +215,33 @@
             }
         }
     }
+
+    /**
+     * Returns the largest power of two that still leaves the longest side at or above the limit,
+     * so that the exact scaling afterwards only ever shrinks the image.
+     */
+    private int sampleSizeFor(int longestSide) {
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** Shrinks the bitmap to the limit and recycles the larger one, or returns it unchanged. */
+    private Bitmap scaleToLimit(Bitmap decoded) {
+        int longestSide = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longestSide <= maxSide) {
+            return decoded;
+        }
+        float ratio = (float) maxSide / longestSide;
+        // A very narrow image must keep at least one pixel on its short side.
+        int width = Math.max(1, Math.round(decoded.getWidth() * ratio));
+        int height = Math.max(1, Math.round(decoded.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
 }
